Triggers do not survive a stop and restart of the alarm scheduler. Stopping it leaves every alarm registered with the system, so the device can still be woken for broadcasts that are then ignored. An ignored alarm is never set again, so its trigger stays dead after the next start.

While the scheduler is stopped, no trigger alarm should be pending, including for triggers scheduled in that time. On start, each live trigger should keep its original due time, and one that came due while the scheduler was not running should run once, promptly.

Today onStop takes care of the store and nothing else. It clears the store's listener, marks the store closed and moves the component to STOPPED. No call there reaches AlarmManager, so every alarm set by scheduleAlarm stays registered with the system after the component claims to be stopped.

Those alarms still go off. The comment in onStart says that the receiver ignores every alarm until the state is STARTED, so a broadcast arriving after a stop achieves nothing. For a trigger with exact set, the alarm type is ELAPSED_REALTIME_WAKEUP, which means the device may be woken just to throw the broadcast away.

The lost run is worse than the wasted wakeup. Each trigger has a single alarm outstanding, and the class comment says that AlarmBroadcast reschedules a trigger when it handles its alarm. A broadcast that is ignored never gets that far. The trigger keeps its entry in alarms, looks live, and has nothing left that could fire it. Starting again does not help, because onStart sets no alarm for the entries already in the map.

Take a trigger with a delay of 5 MINUTES scheduled when elapsedRealtime is 1000000, so its alarm is set for about 1300000. The scheduler stops at 1100000 and starts at 1500000. With the present lines the alarm goes off at 1300000, is ignored, and the trigger never runs again. If the start comes at 1200000 instead, the alarm is still pending and works, so the outcome hangs on whether the due time happens to fall inside the stopped period.

The missing piece is knowledge of when each trigger is due. scheduleAlarm computes triggerElapsed, hands it to AlarmManager and forgets it. I keep it in a deadlines map under the trigger's id. With that, onStop can withdraw the system alarms without losing anything, and onStart can set them again for the same moment.

The cheaper route would be to call scheduleAlarm for every entry on start. That restarts the full delay: in the second case above the trigger would move from 1300000 to about 1500000, and a component that restarts often could push a long trigger back for ever. It would also queue a save for each trigger whenever the store is open. Reusing the recorded deadline avoids both, so I split the AlarmManager part out into setAlarm and let scheduleAlarm and the restart share it.

Under the new lines the first example goes like this. onStop releases the alarm at 1100000. At 1500000 onStart calls setAlarm with 1300000, and AlarmManager delivers an alarm whose time has passed right away, so the trigger runs and gets its next deadline near 1800000. It runs once, however many periods went by, which I prefer to a burst of catch-up runs. In the second example the alarm is set again at 1200000 for 1300000, exactly when it would have fired anyway.

Order matters in onStart. An overdue alarm can be delivered almost at once, and the receiver drops it unless the state is already STARTED. I therefore call resumeAlarms after setState, not before. In onStop I suspend before the move to STOPPED; a broadcast handled in between can still run its trigger, and its next deadline is merely recorded.

Scheduling during the stopped period needs the same treatment. AbstractTrigger and RepeatingTrigger call scheduleAlarm on their own initiative, and an alarm set then would meet the fate described above. A suspended flag covers it: scheduleAlarm still records the trigger and its deadline, but leaves AlarmManager alone until the next start. The flag begins as false, so a trigger scheduled before the very first start gets its alarm immediately, as it does now.

That first start gains something too. If such an early alarm goes off before the component is started, it is ignored today and the trigger is lost. Because resumeAlarms walks all live triggers, it is set again from its past deadline. For an early alarm that is still pending, setting it again is harmless: the intent and request code are the same, so it replaces itself at the same time.

Threads are the delicate part. The callback registered in onStart cancels triggers through cancelAlarm, probably from the loader's thread, while resumeAlarms may be setting alarms. Without a common lock, an alarm could be set just after its trigger was cancelled. So alarmLock covers the map entry, the deadline and the AlarmManager call together in scheduleAlarm, cancelAlarm, suspendAlarms and resumeAlarms. That is also why the put into alarms moves down into the locked block. Under the lock I only read trigger fields and call no trigger method, so it should not tangle with any locking inside the triggers.

One narrow window remains. If an alarm's broadcast is already on its way when resumeAlarms sets that same past deadline, the trigger could be delivered twice in quick succession. It takes a due time that coincides with the start, and closing it would mean tagging each broadcast with its deadline. I accept that in exchange for never losing a run.

cancelAlarm keeps its meaning for callers. The lookup and release of the PendingIntent become releaseAlarm, which onStop also needs, and cancelAlarm then drops the map entry and the deadline. Dropping the map entry is enough to keep a cancelled trigger from coming back on start, since resumeAlarms walks that map, and the deadline goes with it. If resumeAlarms meets an entry whose cancelled field is set, it passes it to cancelAlarm to finish the cleanup. The store is untouched by all this: onStop still closes it, and saves and deletions remain conditional on closed.

Tests should pin down the two timings above: a restart before the due time keeps it at 1300000, and a restart after it gives exactly one prompt run followed by a full delay. Others should check that no alarm is pending after onStop, that a trigger scheduled while stopped gets its alarm only at start with the deadline counted from scheduling, and that a trigger cancelled while stopped stays silent after the restart.

@@ -5,7 +5,9 @@
  * save on the store's executor. When the alarm fires, AlarmBroadcast finds the started scheduler
  * in ComponentRegistry, then either cancels the trigger or reschedules it and runs it. The alarms
  * map and the store's closed flag are shared by callers and the receiver; onStart loads stored
- * triggers, and onStop shuts the store's executor, after which store writes are skipped.
+ * triggers and sets the alarms of live ones again for their recorded deadlines. onStop shuts the
+ * store's executor, after which store writes are skipped, and withdraws all alarms until the next
+ * onStart.
  */
 package com.valsaro.coverage.frameworks.triggers;
 
@@ -71,6 +73,17 @@
 
     public AlarmScheduler alarmManagerHelper = new AlarmScheduler();
 
+    /**
+     * Held while a trigger's map entry, its deadline and its system alarm change together.
+     */
+    private final Object alarmLock = new Object();
+
+    /** The elapsed-realtime moment at which each live trigger is next due, by trigger id. */
+    private final ConcurrentHashMap<UUID, Long> deadlines = new ConcurrentHashMap<>();
+
+    /** True from onStop to the next onStart. No alarm is set meanwhile. Guarded by alarmLock. */
+    private boolean suspended;
+
     public AlarmTriggerScheduler(Context appContext, AlarmTriggerStore executor, Object time) {
         // The application context is kept so that the intents and PendingIntents built here do not
         // hold on to a shorter-lived context.
@@ -117,6 +130,8 @@
         // STARTED is set without waiting for the load, and the receiver ignores every alarm until
         // the state is STARTED.
         setState(State.STARTED);
+        // Overdue alarms fire at once, so they are set only after the receiver accepts them.
+        resumeAlarms();
     }
 
     @Override
@@ -131,7 +146,38 @@
         }
         executor.listener = null;
         executor.closed = true;
+        suspendAlarms();
         setState(State.STOPPED);
+    }
+
+    /**
+     * Withdraws every system alarm but keeps the triggers and their deadlines.
+     */
+    private void suspendAlarms() {
+        synchronized (alarmLock) {
+            suspended = true;
+            for (AbstractTrigger trigger : alarms.values()) {
+                releaseAlarm(trigger.id);
+            }
+        }
+    }
+
+    /**
+     * Sets the alarm of every live trigger for its recorded deadline. A deadline that has already
+     * passed makes the trigger run once, right away.
+     */
+    private void resumeAlarms() {
+        synchronized (alarmLock) {
+            suspended = false;
+            for (AbstractTrigger trigger : alarms.values()) {
+                Long deadline = deadlines.get(trigger.id);
+                if (trigger.cancelled) {
+                    cancelAlarm(trigger.id);
+                } else if (deadline != null) {
+                    setAlarm(trigger, deadline);
+                }
+            }
+        }
     }
 
     @Override
@@ -161,11 +207,7 @@
         // A cancelled trigger is neither stored nor scheduled. For a live trigger, put replaces
         // any earlier entry with the same id.
         if (!trigger.cancelled) {
-            alarms.put(trigger.id, trigger);
             final UUID id = trigger.id;
-            // exact only chooses between the wakeup and non-wakeup alarm types; both branches
-            // below request an exact time.
-            int alarmType = trigger.exact ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
             // Example: a delay of 5 MINUTES gives triggerAt = now + 300000. The difference is
             // about 300000 ms, less any time between the two clock reads, and it is added to
             // elapsedRealtime, the clock that ELAPSED_REALTIME alarm types use.
@@ -175,23 +217,13 @@
             long hack = triggerAt - System.currentTimeMillis();
             final long triggerElapsed = SystemClock.elapsedRealtime() + hack;
 
-            // construct the intent for Alarm Manager.
-            Intent alarmManagerIntent = new Intent(context, AlarmTriggerScheduler.AlarmBroadcast.class);
-            // The UUID as data makes each trigger's intent distinct, and the receiver parses it
-            // back. cancelAlarm must build the same intent and request code to find this
-            // PendingIntent.
-            alarmManagerIntent.setData(Uri.parse(id.toString()));
-            // FLAG_UPDATE_CURRENT reuses the existing PendingIntent for the same trigger, so
-            // rescheduling replaces the earlier alarm instead of adding a second one.
-            PendingIntent operation = PendingIntent.getBroadcast(context, id.hashCode(), alarmManagerIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            if (trigger.allowWhileIdle) {
-                AlarmManager alarmManager = alarmManagerHelper.getAlarmManager(context);
-                alarmManager.setExactAndAllowWhileIdle(alarmType, triggerElapsed, operation);
-            } else {
-                alarmManagerHelper.getAlarmManager(context)
-                    .setExact(alarmType, triggerElapsed, operation);
+            synchronized (alarmLock) {
+                alarms.put(id, trigger);
+                deadlines.put(id, triggerElapsed);
+                // While stopped, only the deadline is kept; onStart sets the alarm from it.
+                if (!suspended) {
+                    setAlarm(trigger, triggerElapsed);
+                }
             }
             // The save runs asynchronously after the alarm is set and is skipped once the store is
             // closed.
@@ -201,7 +233,29 @@
         }
     }
 
-    public final void cancelAlarm(final UUID triggerId) {
+    private void setAlarm(AbstractTrigger trigger, long triggerElapsed) {
+        UUID id = trigger.id;
+        // exact only chooses between the wakeup and non-wakeup alarm types; both branches below
+        // request an exact time.
+        int alarmType = trigger.exact ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+        Intent alarmManagerIntent = new Intent(context, AlarmTriggerScheduler.AlarmBroadcast.class);
+        // The UUID as data makes each trigger's intent distinct, and the receiver parses it back.
+        // releaseAlarm must build the same intent and request code to find this PendingIntent.
+        alarmManagerIntent.setData(Uri.parse(id.toString()));
+        // FLAG_UPDATE_CURRENT reuses the existing PendingIntent for the same trigger, so
+        // rescheduling replaces the earlier alarm instead of adding a second one.
+        PendingIntent operation = PendingIntent.getBroadcast(context, id.hashCode(), alarmManagerIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        AlarmManager alarmManager = alarmManagerHelper.getAlarmManager(context);
+        if (trigger.allowWhileIdle) {
+            alarmManager.setExactAndAllowWhileIdle(alarmType, triggerElapsed, operation);
+        } else {
+            alarmManager.setExact(alarmType, triggerElapsed, operation);
+        }
+    }
+
+    private void releaseAlarm(final UUID triggerId) {
         // Check if an instance of this alarm already exists.
         Intent alarmManagerIntent = new Intent(context, AlarmTriggerScheduler.AlarmBroadcast.class);
         alarmManagerIntent.setData(Uri.parse(triggerId.toString()));
@@ -220,8 +274,16 @@
             }
         }
 
-        // The map entry and the stored copy are removed whether or not an alarm was found.
-        alarms.remove(triggerId);
+    }
+
+    public final void cancelAlarm(final UUID triggerId) {
+        // The map entry, the deadline and the stored copy are removed whether or not an alarm was
+        // found.
+        synchronized (alarmLock) {
+            releaseAlarm(triggerId);
+            alarms.remove(triggerId);
+            deadlines.remove(triggerId);
+        }
         List<UUID> triggerIds = Collections.singletonList(triggerId);
         if (!executor.closed) {
             ((ExecutorService) executor.taskExecutor).execute(new TaskRunner(executor, triggerIds, 0));
